In distribution mode the pKa result view shows a titration chart and a raw table of species percentages at every pH. To find where each species peaks, or which species dominates at a given pH, the user has to scan the whole table by eye. For wide pH ranges and many states that is slow and easy to get wrong. Below the distribution table there should be a short readable summary. It should give the peak pH and peak percentage for every species shown, and the dominant species at every pH. Species should be named exactly as the table columns are. The table-only display used outside distribution mode stays as it is.

Today, in macro mode, `createDisplayComponent` makes one pass over `plugin.getAllFractions()`. It drops series that `isBelowThreshold` rejects and collects the kept ones into `yList`. In the same pass it builds the legend (charge labels or state molecules) and the `location` header string for the table. The kept series then go to the chart and to `formatColumns( location, xLabels, yValues)`, whose result fills the text area. So the text area holds a plain pH-by-species grid of numbers and nothing more.

That grid answers "what is the fraction of species X at pH Y". It does not answer the two questions someone reading a distribution most often asks: at which pH is a given species most abundant, and which species dominates at a given pH. The chart suggests both visually, but the text area is the only place the numbers can be read and copied. Reading them out of the grid means comparing every cell in a column, or every cell in a row. The view already has all the data it needs; it just does not present it.

I want a short summary appended after the table, in two parts. The first part has one line per displayed species: its column label, the pH label where its fraction is largest, and that fraction. The second part has one line per pH point: the pH label, the label of the species with the largest fraction, and that fraction. Both parts cover only the series that survive the threshold filter, so they match the chart and the table exactly.

Naming the species is the subtle part. The table headers are not uniformly derived from the original state index. For macrospecies the header is `getSeriesLabel( i)` with the original index. For microspecies it is `getSeriesLabel( yList.size() - 1)`, which numbers by position among the kept series. The existing comment spells this out: with state 1 hidden, state 2 is headed "%-2". If the summary recomputed labels from indexes, it could easily name a species differently from the column the user is looking at. So I record, in the same loop, the exact label string that goes into `location` for each kept series, in a parallel `headers` list. After the loop that list becomes a `String[]` alongside the rebuilt `yValues`. The summary then reuses those strings, so header and summary agree by construction.

Recording the label must not change the header text. In the macro branch the existing `label` variable is added to `headers` as well as to `legend`. In the micro branch the `getSeriesLabel( yList.size() - 1)` call moves into a local variable. That variable goes both into `headers` and into `location` with the same "| " prefix as before, so `location` is byte-for-byte what it is today. The legend and chart calls are untouched.

I considered putting the summary into extra table columns via `formatColumns`, since that method already lays out aligned text. It takes numeric rows, though, and a dominant-species column is a string, not a number. Forcing it through would mean encoding species as numbers, which reads worse than plain text. A separate, self-formatted block appended to the table's text is simpler and keeps the existing table exactly as it is. The only change at the call site is that `showTextArea` receives the table text followed by the summary text. I also considered a new menu entry next to "pKa Values" and "Open Viewer". How `initMenus` dispatches its entries lives outside this class, so I leave the menus alone.

The summary is built by a private `formatSpeciesSummary( labels, xLabels, yValues)`. It first takes the usable point count as the minimum of `xLabels.length` and every series length. That way a series that happens to be shorter than the pH list can never cause an index past its end. If there are no kept series, or no points at all, it returns an empty string. This matters because every species may fall below the threshold, leaving `yValues` empty, and then the text area should show the table alone, as it does now. Both parts use one column width: the longest of "Species", any label, and any used pH label, plus two spaces. This keeps the two blocks aligned with each other.

Peaks and dominance both use strict greater-than, starting from the first element. A tie therefore resolves to the earliest pH for a peak, and to the earliest kept series for dominance. That is deterministic and matches the left-to-right reading order of the table. Percentages are printed with one decimal through `Math.round( value * 10.) / 10.`. The chart range is 0 to 100 and the title says "(%)", so the fractions are presumably already percentages, and one decimal is enough to tell near-equal species apart. pH values are not reformatted; the summary prints the same `xLabels` strings the table and chart use, so no second number format appears.

Here is a worked example. Take two macrospecies that both pass the threshold, with charge labels shown as "%(0)" and "%(-1)". Say the formatted pH labels are 2, 7 and 12, with fractions 90, 40, 5 for the first and 10, 60, 95 for the second. Today the text area shows only the three-row grid. With the new code the grid is followed by "Maximum fractions". That block lists "%(0)" peaking at pH 2 with 90.0, and "%(-1)" peaking at pH 12 with 95.0. Next comes "Dominant species", listing pH 2 with "%(0)" at 90.0, pH 7 with "%(-1)" at 60.0, and pH 12 with "%(-1)" at 95.0.

Now a microspecies case with three states where state 0 never reaches the threshold. The kept series are states 1 and 2, headed "%-1" and "%-2" by position, exactly as today. Their legend molecules come from `createLegendMolecule( 1)` and `createLegendMolecule( 2)`, also as today. The summary names them "%-1" and "%-2", because it takes the strings stored while `location` was built. The reader can match every summary line to a table column. With a single result, `getSeriesLabel` returns plain "%", and the summary uses that too. The dominant-species block then trivially names "%" at every pH, which is still correct.

The table-only path is left alone. When `isSkipPreprocessing` is false, the method still returns `super.createDisplayComponent()` before any of this runs. The path where MChart cannot be loaded still prints its message and lays out just the molecule and menus, with no text area, so no summary appears there either. Nothing public changes: `getSeriesLabel` keeps its signature and results, and the new helpers are private. `findMaximumIndex`, `padRight` and `formatPercent` are static, since they touch no plugin state.

A few comments need adjusting. The class comment currently says chart series, legend entries and table headers are built together in one pass and describes only the chart and table. It should also mention the summary and that summary labels are gathered in that same pass. The microspecies numbering comment gains a note that the summary reuses the header label. The call site gets a short comment explaining why the stored labels are used.

A test should fix several things. The `location` header is unchanged for both macro and micro cases, including the hidden-state numbering. An all-below-threshold input yields the table text with nothing appended. Ties pick the first pH or the first kept series. A series shorter than the pH list truncates the summary rather than failing. For the two-species example above, the summary lines carry the values listed there, with labels identical to the table headers.

@@ -3,9 +3,12 @@
  * the molecule, an MChart titration chart and a text table of species fractions per pH, and
  * otherwise it falls back to the inherited table display. Installing a plugin forces it into
  * PROTEIN_MODE, so its isApplicable may switch to protein ionization and report macrospecies.
- * Chart series, legend entries and table column headers are built together in one pass over the
- * plugin's fractions. Legends are charge labels for macrospecies or state molecules for
- * microspecies.
+ * Chart series, legend entries, table column headers and the labels used by the summary are built
+ * together in one pass over the plugin's fractions. Legends are charge labels for macrospecies or
+ * state molecules for microspecies.
+ * Below the distribution table a summary lists, for every displayed species, the pH at which its
+ * fraction peaks, and for every pH the species with the largest fraction, naming species exactly
+ * as the table columns do.
  */
 package beldetia.marvin.calculations;
 
@@ -99,6 +102,9 @@
             
             ArrayList yList = new ArrayList( yValues.length);
             ArrayList legend = new ArrayList( yValues.length);
+            // Column labels of the kept series in table order; the summary below the table names
+            // species with these exact strings so that both always agree.
+            ArrayList headers = new ArrayList( yValues.length);
             
             // The header row starts with the pH column and gains one column label per kept series,
             // matching the rows handed to formatColumns.
@@ -120,12 +126,15 @@
                 if ( useMacro){
                     String label = getSeriesLabel( i);                    
                     legend.add( label);
+                    headers.add( label);
                     location += "|" + label;
                 }else{
                     legend.add( createLegendMolecule( i));                    
                     // Microspecies labels are numbered by position among kept series, so with
-                    // state 1 hidden, state 2 is headed "%-2".
-                    location += "| " + getSeriesLabel( yList.size() - 1);
+                    // state 1 hidden, state 2 is headed "%-2". The summary reuses this label.
+                    String label = getSeriesLabel( yList.size() - 1);
+                    headers.add( label);
+                    location += "| " + label;
                 }
             }
             
@@ -138,6 +147,9 @@
             // The array is rebuilt from yList so that only the kept series reach the chart and the
             // table.
             yList.toArray( yValues);
+            
+            String[] seriesLabels = new String[ headers.size()];
+            headers.toArray( seriesLabels);
             
             mm.modfunc( new Object[]{ "setTitle",
                 getChartTitle()});
@@ -165,8 +177,10 @@
                 new Integer( 0)});
 
             result.setModule( mm);
+            // The summary follows the table and names species by the stored column labels.
             result.showTextArea( formatColumns(
-                location, xLabels, yValues));
+                location, xLabels, yValues)
+                + formatSpeciesSummary( seriesLabels, xLabels, yValues));
         }else{
             System.err.println( "Could not load chart.jar.");
         }
@@ -176,6 +190,70 @@
     }
 
     
+    /**
+     * Builds the summary printed below the distribution table. The first part gives, for every
+     * displayed species, the pH at which its fraction is largest; the second part gives, for
+     * every pH, the species with the largest fraction. Species are named by the same labels as
+     * the table columns. Returns an empty string when there is nothing to summarize.
+     */
+    private String formatSpeciesSummary( String[] labels, String[] xLabels,
+            double[][] yValues){
+
+        // Only points present in every series and in the pH labels are summarized.
+        int count = xLabels.length;
+        for ( int k = 0; k < yValues.length; k++){
+            count = Math.min( count, yValues[ k].length);
+        }
+
+        if ( yValues.length == 0 || count == 0){
+            return "";
+        }
+
+        // One width for every column keeps the two parts aligned with each other.
+        int width = "Species".length();
+        for ( int k = 0; k < labels.length; k++){
+            width = Math.max( width, labels[ k].length());
+        }
+        for ( int j = 0; j < count; j++){
+            width = Math.max( width, xLabels[ j].length());
+        }
+        width += 2;
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append( "\nMaximum fractions\n");
+        sb.append( padRight( "Species", width));
+        sb.append( padRight( "pH", width));
+        sb.append( "%\n");
+        for ( int k = 0; k < yValues.length; k++){
+            int peak = findMaximumIndex( yValues[ k], count);
+            sb.append( padRight( labels[ k], width));
+            sb.append( padRight( xLabels[ peak], width));
+            sb.append( formatPercent( yValues[ k][ peak]));
+            sb.append( "\n");
+        }
+
+        sb.append( "\nDominant species\n");
+        sb.append( padRight( "pH", width));
+        sb.append( padRight( "Species", width));
+        sb.append( "%\n");
+        for ( int j = 0; j < count; j++){
+            // Ties go to the first kept series, matching the left to right table order.
+            int best = 0;
+            for ( int k = 1; k < yValues.length; k++){
+                if ( yValues[ k][ j] > yValues[ best][ j]){
+                    best = k;
+                }
+            }
+            sb.append( padRight( xLabels[ j], width));
+            sb.append( padRight( labels[ best], width));
+            sb.append( formatPercent( yValues[ best][ j]));
+            sb.append( "\n");
+        }
+
+        return sb.toString();
+    }
+
     private Molecule createLegendMolecule( int index){
 
         pKaPlugin plugin = ( (pKaPlugin)getPlugin());
@@ -219,4 +297,30 @@
             ? "Macrospecies distribution (%)"
             : "Microspecies distribution (%)";
     }
+
+    /**
+     * Returns the first of the leading count positions holding the largest value.
+     */
+    private static int findMaximumIndex( double[] values, int count){
+        int best = 0;
+        for ( int j = 1; j < count; j++){
+            if ( values[ j] > values[ best]){
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    private static String padRight( String text, int width){
+        StringBuffer sb = new StringBuffer( text);
+        while ( sb.length() < width){
+            sb.append( ' ');
+        }
+        return sb.toString();
+    }
+
+    private static String formatPercent( double value){
+        // One decimal is enough to tell close species apart without cluttering the summary.
+        return String.valueOf( Math.round( value * 10.) / 10.);
+    }
 }// class pKaPluginDisplay
